The terms-of-service dialog always stretches to the full screen width minus 30dp on each side. That looks fine on a phone in portrait. On a tablet, or on a phone turned to landscape, the card becomes a very wide strip. The description runs in extremely long lines and the two buttons sit far apart.

The card should keep its current 30dp gap on narrow screens, stop growing past a sensible maximum width, and stay centred. The size should also follow the screen when the host activity handles rotation itself and the dialog survives it.

Today the window is sized once, inside onCreateDialog, right after dialog.show(). The code puts 30dp of left and right padding on the decor view, then sets the window attributes to MATCH_PARENT width and WRAP_CONTENT height. The inline comment states the intent: keep the card 30dp from each screen edge. That is the only sizing rule, so the card width is simply the screen width minus 60dp, with no upper bound at all.

The effect follows directly from the arithmetic. Take a phone in portrait that is 360dp wide at density 3, so 1080px. The padding is 90px per side and the card is 900px wide, which is what the dialog was designed for. Now take a tablet in landscape that is 1280dp wide at density 2, so 2560px. The padding is still only 60px per side, so the card is 2440px wide. For a consent dialog whose main content is a paragraph of text and two buttons, that is a poor reading width. The same happens, less dramatically, on phones in landscape.

There is a second, smaller gap. Because the sizing happens only in onCreateDialog, nothing recomputes it if the window's width changes while the dialog instance lives. In the usual case a rotation recreates the activity and the dialog fragment, so onCreateDialog runs again. But an activity that declares it handles orientation changes itself keeps the same dialog. That dialog then keeps the padding computed for the old width. I don't know whether the home activity that shows this dialog does that, so it still has to be checked. Either way, it is cheap to handle.

The decor-view-padding approach already in the file is worth keeping rather than replacing. An alternative the code suggests is to drop the padding and set lp.width to a computed pixel value. But the current layout and its transparent window background were tuned around a MATCH_PARENT window with symmetric padding, and changing that risks gravity and background differences. Keeping MATCH_PARENT and only choosing the padding per side preserves the look on phones exactly. Symmetric padding also keeps the card centred on wide screens without touching gravity.

So the rule becomes: the padding per side is the larger of the 30dp side margin and half of whatever the screen has beyond the maximum card width. On narrow screens the margin wins and nothing changes. On wide screens the centring term wins and the card stops at the maximum. I'll put this in a small static, package-private function that takes the screen width, margin and maximum width in pixels and returns the padding. Being pure integer arithmetic, it can be unit-tested without any dialog or window.

For the maximum I'll use 400dp, a common width for dialog content that still leaves plenty of room on every phone in portrait. Both the 30dp margin and the 400dp cap become named constants next to the fields, so the numbers are stated once. The header comment of the class gets a sentence about the cap so it keeps describing the dialog accurately.

Checking the examples with the new rule, the portrait phone has a 1080px screen, a 90px margin and a 1200px maximum. The centring term is (1080 − 1200) / 2 = −60, so the padding stays 90px and the card stays 900px, the same as now. The landscape tablet has a 2560px screen, a 60px margin and an 800px maximum. The centring term is (2560 − 800) / 2 = 880, so the padding becomes 880px and the card is 800px instead of 2440px. A phone in landscape at 780dp and density 3 is 2340px wide. It gets a padding of (2340 − 1200) / 2 = 570px and a 1200px card, where today the card is 2160px.

The crossover is continuous. At a screen exactly 460dp wide, the centring term equals the 30dp margin, so there is no jump in size as the width grows past that point. Integer division floors the centring term, so on an odd pixel difference the card can end up one pixel wider than the maximum. That is harmless and not worth extra code.

The sizing body moves out of onCreateDialog into a private method that receives the dialog and the screen width in pixels. It sets the computed padding, MATCH_PARENT width and WRAP_CONTENT height, and keeps the existing swallow-everything try/catch so any failure still leaves the default size, as before. onCreateDialog calls it right after dialog.show(). The width there comes from the dialog context's display metrics, so the first sizing uses the real current width. The method returns early on a null dialog because the second caller can hit that case.

That second caller is an onConfigurationChanged override. It passes getDialog(), which is null if the configuration changes before the dialog exists, and derives the width from newConfig.screenWidthDp converted with ResourceUtils.dipToPx. I use the new configuration rather than re-reading display metrics so the value certainly belongs to the new orientation. Converting dp through ResourceUtils.dipToPx is probably consistent with how the margin itself is converted, since both go through the same helper. If screenWidthDp were ever undefined, it arrives as 0. The centring term is then negative and the margin wins, which reproduces today's full-width behaviour rather than breaking anything. The method needs android.content.res.Configuration imported.

Nothing else in the dialog changes. The cancel, outside-touch and back-key blocking stay in onCreateDialog untouched. The Agree and Refuse handlers, the link span in the description, the fixed show tag and the custom dismiss listener are not affected. The home activity creates the dialog and sets a dismiss listener that goes on to the permission prompt. The existing dialog test finds the fragment by its tag and clicks btnAgree. Neither depends on the window width, so both keep working as they do today.

A unit test should pin down the padding function at its interesting points. A narrow screen must return exactly the margin, for example 1080, 90 and 1200 giving 90. A wide screen must return the centring value, for example 2560, 60 and 800 giving 880. The boundary where the screen equals the maximum plus twice the margin must return the margin. A zero screen width must fall back to the margin. These cases capture both the unchanged phone layout and the new cap without needing a device.

@@ -3,12 +3,14 @@
  * dismisses; Refuse finishes the host activity if it is still alive. Cancel, outside taps and the
  * back key are all blocked, so the two buttons are the only way out. The description gets a
  * clickable span over the short link phrase that opens the terms page in a browser. An optional
- * custom listener is forwarded from onDismiss.
+ * custom listener is forwarded from onDismiss. The card keeps a 30dp gap from each screen edge
+ * but stops growing at a maximum width, staying centred on tablets and in landscape.
  */
 package com.selnevex.pro.module.ui.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +43,14 @@
      * Set through setCustomDismissListener and called after the fragment's own onDismiss handling.
      */
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Gap kept between the card and each screen edge, in dp.
+     */
+    private static final int WINDOW_SIDE_MARGIN_DP = 30;
+    /**
+     * Widest the card may grow, in dp, so the text stays readable on wide screens.
+     */
+    private static final int WINDOW_MAX_WIDTH_DP = 400;
 
     @Override
     public void dismiss() {
@@ -84,18 +94,7 @@
             }
         });
         dialog.show();
-        try {
-            Window window = dialog.getWindow();
-            // 30dp side padding on the decor view, combined with full width and wrap-content
-            // height, keeps the card 30dp from each screen edge. Any exception leaves the default
-            // size.
-            window.getDecorView().setPadding(ResourceUtils.dipToPx(30),0,ResourceUtils.dipToPx(30),0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-        } catch (Exception e) {
-        }
+        applyWindowSize(dialog, dialog.getContext().getResources().getDisplayMetrics().widthPixels);
         return dialog;
     }
 
@@ -113,6 +112,14 @@
         super.onDismiss(dialog);
         if (onDismissListener!=null)
             onDismissListener.onDismiss(dialog);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the dialog survives, so the padding is
+        // recomputed for the new screen width.
+        applyWindowSize(getDialog(), ResourceUtils.dipToPx(newConfig.screenWidthDp));
     }
 
     @Override
@@ -159,6 +166,40 @@
     }
 
     /**
+     * Sizes the window for the given screen width. Side padding on the decor view, combined with
+     * full width and wrap-content height, keeps the card WINDOW_SIDE_MARGIN_DP from each edge
+     * on narrow screens and at most WINDOW_MAX_WIDTH_DP wide, centred, on wide ones. Any
+     * exception leaves the current size.
+     */
+    private void applyWindowSize(@Nullable Dialog dialog, int screenWidthPx) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            Window window = dialog.getWindow();
+            int sidePadding = sidePaddingFor(screenWidthPx,
+                    ResourceUtils.dipToPx(WINDOW_SIDE_MARGIN_DP),
+                    ResourceUtils.dipToPx(WINDOW_MAX_WIDTH_DP));
+            window.getDecorView().setPadding(sidePadding,0,sidePadding,0);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(lp);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Padding for each side of the decor view, in px. On narrow screens this is the plain side
+     * margin; once the screen is wider than the maximum card width plus both margins, the extra
+     * space is split evenly so the card stays at the maximum width.
+     */
+    static int sidePaddingFor(int screenWidthPx, int sideMarginPx, int maxWidthPx) {
+        int centred = (screenWidthPx - maxWidthPx) / 2;
+        return Math.max(sideMarginPx, centred);
+    }
+
+    /**
      * 自定义dismiss 监听
      * @param listener
      */
